When an order succeeds, the result screen stays up until the user presses OK, although closing is the only thing left to do there. We want a successful result to close by itself after ten seconds, with the seconds left shown on the OK button. Time must only count while the screen is in front, and a rotation must not start it over. Tapping the animation, title or description should keep the screen open, so that nobody loses the order number while reading it. Pressing OK still closes at once, and a failed result must never close by itself.

The success side of this screen is a dead end today. setupSuccessView picks the success animation, hides closeTV and puts the plain ok_label text on the action button. The header comment says that on success this button only closes the host activity. So the user has to press a button to leave a screen that offers nothing else, and nothing in the fragment ever ends that wait.

The failure side is different, and it has to stay as it is. There the user chooses between trying the payment again and leaving through closeTV, which setupFailedView makes visible. Closing that screen automatically would take the choice away. The countdown therefore starts only when actionStatus is explicitly ActionStatus.SUCCESS. A null option or any other status makes startAutoClose return immediately, so such a screen waits for the user as it does now.

For the timing I use CountDownTimer from android.os. It provides both things I need, a regular tick for the label and a final callback for the close, and it calls back on the thread that creates it, which is the main thread here. A delayed Runnable posted to the view could do the close, but then I would have to write the per-second label update and the remaining-time arithmetic myself. The duration is ten seconds, which should be enough to read a title and a short description, and it sits in one constant if it turns out wrong.

The countdown has to follow the lifecycle of the fragment. If it started in setupSuccessView and simply ran, a user who answers a call would come back to find the result gone. So I start it in onResume and cancel it in onPause. This also means that a tick never calls getString on a detached fragment or touches a destroyed view, because the timer is already cancelled before either can happen.

Cancelling a CountDownTimer discards its progress, so the remaining time lives in a field of the fragment, autoCloseMillisLeft, which every tick refreshes. The next onResume creates a new timer from that value. The field holds the time as of the last tick, not the exact moment of the pause, so a pause gives back at most about a second. That error favours the reader, and I do not think it justifies tracking a deadline on the system clock.

Rotation creates a new fragment instance, and a field alone does not survive that. onSaveInstanceState writes the remaining time and the flag for a kept-open screen, and onViewCreated reads them back before setupView, because setupSuccessView already needs them for the first label. Without a saved state, both fields keep their initial values and the full ten seconds apply. The host activity obtains its fragment from SuccessFailedFragment.newInstance. I still have to check that it does not replace the restored fragment with a fresh one after a rotation, because that would start the countdown over.

Closing automatically must not punish slow readers, and the description may contain an order number that somebody wants to write down. Tapping the animation, the title or the description therefore cancels the countdown for good and puts the plain label back. I considered one listener on binding.root, but if the root of the layout is a scrolling container, a click listener on it would probably not fire reliably. Three listeners on the content views avoid that dependency. Nothing on the screen explains the gesture. A hint would need a new string resource with translations, which can follow separately.

The label is the existing ok_label followed by the seconds in parentheses, so no new resource is needed. The seconds have to be rounded up. The first tick arrives slightly after the start, for example with 9998 ms left, and plain integer division would show 9 straight away and 0 during the last second. With 999 added before the division, 9998 gives 10, a later tick at 8997 gives 9, and 998 gives 1, so the number never reaches 0 while the screen is still waiting.

As an example, take an option whose actionStatus is SUCCESS. Under the present lines the button reads OK, assuming that is the English text of ok_label, and it reads the same a minute later. Under the new lines it starts at OK (10) and counts down, and after ten seconds in the foreground the activity finishes. If the user leaves when the last tick reported 6994 ms, the button shows OK (7), and on return the countdown continues from 7. If the user taps the title instead, the button reads OK again and the screen stays.

For an option with any other status, nothing changes in either case. setupFailedView still sets try_again_label, onResume calls startAutoClose, and that returns before it creates a timer. The tap listeners are installed only in setupSuccessView, so a tap on the failure texts has no effect on the label either.

The OK button itself needs no new code. Pressing it finishes the activity directly, and the onPause that follows cancels the timer. Should the timer end at nearly the same moment, activity?.finish() is called on an activity that is already finishing, which is harmless. I use the nullable activity there instead of requireActivity() because a timer callback should not be able to crash the app over a late call. SuccessFailedActivity still uses newInstance and TAG exactly as before. The only difference that it notices is that a successful result can now end without a press.

One detail of CountDownTimer matters for a resume at the very end. If start() is called with no time left, it calls onFinish immediately, so a saved value of 0 closes the screen and does not leave it stuck without a timer. startAutoClose also cancels any existing timer before it creates another, so two timers can never compete for the same label.

A test should launch the fragment with a success option and check that the activity is finishing after ten seconds of main looper time, and not after nine. It should also move the fragment to the paused state, let more than ten seconds pass and check that the activity is still there and that the countdown continues on resume. Recreation should keep both the remaining seconds and the kept-open state, and a tap on descTV should restore the plain label and prevent the close. Finally, a failed option and a null option should both still be open long after the ten seconds.

@@ -4,10 +4,14 @@
  * back in onViewCreated. It then picks the animation, texts and button label. On success the
  * action button only closes the host activity. On failure the button opens the e-payment screen
  * for the same order id and then closes this screen, while a separate close link only closes it.
+ * A success screen also closes by itself after a countdown that the action button shows. The
+ * countdown runs only while the screen is resumed, and a tap on the animation or the texts stops
+ * it for good.
  */
 package com.app.yasermall.ui.screens.successFailed
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,13 @@
 class SuccessFailedFragment : BaseFragment() {
     private lateinit var binding: FragmentSuccessFailedLayoutBinding
     private var successFailedOption: SuccessFailedOption? = null
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // Time left as of the last tick. It outlives the timer, so a paused countdown can continue.
+    private var autoCloseMillisLeft = AUTO_CLOSE_MILLIS
+
+    // True once the user has tapped the content to keep the success screen open.
+    private var isAutoCloseCancelled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +50,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments must be read before setupView, because setupView reads successFailedOption.
         getExtras()
+        // The success label shows the time left, so this must also come before setupView.
+        restoreAutoCloseState(savedInstanceState)
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background must not count, or the user could miss the result.
+        stopAutoCloseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_MILLIS_LEFT_KEY, autoCloseMillisLeft)
+        outState.putBoolean(AUTO_CLOSE_CANCELLED_KEY, isAutoCloseCancelled)
+    }
+
+    private fun restoreAutoCloseState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            autoCloseMillisLeft = it.getLong(AUTO_CLOSE_MILLIS_LEFT_KEY, AUTO_CLOSE_MILLIS)
+            isAutoCloseCancelled = it.getBoolean(AUTO_CLOSE_CANCELLED_KEY)
+        }
     }
 
     private fun getExtras() {
@@ -76,7 +113,53 @@
     private fun setupSuccessView() {
         binding.statusIV.setAnimation(R.raw.success_status)
         binding.closeTV.visibility = View.GONE
-        binding.statusActionBtn.addToCartBtn.text = getString(R.string.ok_label)
+        showSuccessActionLabel()
+
+        listOf<View>(binding.statusIV, binding.titleTV, binding.descTV).forEach {
+            it.setOnClickListener { cancelAutoClose() }
+        }
+    }
+
+    private fun showSuccessActionLabel() {
+        val label = getString(R.string.ok_label)
+        binding.statusActionBtn.addToCartBtn.text = if (isAutoCloseCancelled) {
+            label
+        } else {
+            // Rounded up, so that the last second shows 1 and not 0.
+            val secondsLeft = (autoCloseMillisLeft + 999) / 1000
+            "$label ($secondsLeft)"
+        }
+    }
+
+    private fun startAutoClose() {
+        // A failure screen offers a choice, so it always waits for the user.
+        if (ActionStatus.SUCCESS != successFailedOption?.actionStatus || isAutoCloseCancelled) {
+            return
+        }
+
+        stopAutoCloseTimer()
+        autoCloseTimer = object : CountDownTimer(autoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillisLeft = millisUntilFinished
+                showSuccessActionLabel()
+            }
+
+            override fun onFinish() {
+                autoCloseMillisLeft = 0L
+                activity?.finish()
+            }
+        }.start()
+    }
+
+    private fun stopAutoCloseTimer() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun cancelAutoClose() {
+        isAutoCloseCancelled = true
+        stopAutoCloseTimer()
+        showSuccessActionLabel()
     }
 
     private fun setupFailedView() {
@@ -135,6 +218,11 @@
     companion object {
         const val TAG = "SuccessFailedFragment"
 
+        private const val AUTO_CLOSE_MILLIS = 10_000L
+        private const val AUTO_CLOSE_TICK_MILLIS = 1_000L
+        private const val AUTO_CLOSE_MILLIS_LEFT_KEY = "auto_close_millis_left_key"
+        private const val AUTO_CLOSE_CANCELLED_KEY = "auto_close_cancelled_key"
+
         fun newInstance(successFailedOption: SuccessFailedOption? = null) =
             SuccessFailedFragment().apply {
                 // The key must match the one read in getExtras. A null option is stored as a null
